The language selection test is hard to follow and easy to break. It repeats the same long wait for a screen after every step of navigation, and it picks settings rows by bare numbers whose meaning is explained only in the comment at the top of the file. If a row moves, someone has to work out which 0, 1 or 2 meant what. Make the steps read as the journey they describe, with each row position and the rule for a ready screen stated once. Every existing check, and the order of the steps, must stay as it is.

The test walks from profile to settings to the language screen, saves Turkish, goes back into the language screen and finally returns to profile. After each of those moves it spells out the same condition in full: `currentDestination()` equals some id and `currentFragment()?.view` is not null. That condition stands five times, and only the id differs. The rows are fetched as `views(SettingsItem::class.java)[n]` six times, with `n` being 2, 0 or 1, and the only key to those numbers is the header comment.

Both repetitions hurt in the same way. The index 0 means the language row only because the test happens to be on settings at that moment, while 1 and 2 belong to profile. If a row is inserted above the settings entry on profile, the reader has to match literals against prose and then correct both. If the idea of a ready screen ever needs another condition, five lines have to change together, and missing one would probably show up as a flaky failure rather than an obvious one.

I put the wait in one private function, `awaitScreen`, which takes the destination id, and the lookup in another, `settingsRow`. Clicking a row and then waiting for its screen happens three times, so `openRow` combines the two. The three positions become constants named after the screen and the row, such as `PROFILE_SETTINGS_ROW`. The header then only needs to say that the test depends on row order and where the positions are named; keeping the numbers there as well would leave two places to update.

Finding rows by their label would remove the dependence on order, but it suits this test badly: the labels are exactly what changes when the language does, and the test asserts them. A lookup by text would need both the English and the Turkish label, and it would blur what is being checked. Moving the helpers up into `ProfileTestSupport` is also tempting, but that class probably serves other tests, and nothing here requires widening it. Private members of this class are enough.

Two details must survive. The wait for "Dil" and "Türkçe" looks the row up inside its lambda, so each evaluation sees the current views; `settingsRow` is therefore a function called inside that lambda, not a value stored before the loop, since the screen may replace its views when the language changes. The notifications click, on the other hand, is followed by a check on requests and never by a wait for a destination. It uses `settingsRow` with a plain `performClick()` instead of `openRow`, because adding a wait there would introduce a condition the test does not have today.

Take the first step. At present, item 2 is clicked and the test waits until the destination is `R.id.settingsFragment` with a view present. With `openRow(PROFILE_SETTINGS_ROW, R.id.settingsFragment)` the index is still 2 and the condition is the same. If the destination has already become `R.id.languageSelectionFragment` but the fragment's view is still null, the condition is false both before and after, so the wait goes on. On the way back, `popBackStack` is followed by `awaitScreen(R.id.profileFragment)`, which again needs both halves to hold before the row's label is read.

No new test case is needed, since the behaviour under test does not move. What this test should keep pinning down is the English button checked at first, the Turkish label and value after saving, the Turkish button checked on return, "Bildirimler" on profile, and `tr` in the header of a notifications request made after the count is taken. The helpers contain no assertions, so those checks stay in the test body where a reader expects them. One thing remains to be confirmed by compiling: that `ProfileTestSupport` does not already declare members with the same names and parameters as the new ones.

@@ -2,8 +2,7 @@
  * A Robolectric test switches the app language from English to Turkish through profile, settings
  * and the language screen, then checks the settings row, the radio group and the Accept-Language
  * header of the next notifications request. Settings rows are picked by index, so the test depends
- * on their order: item 2 on profile opens settings, item 0 there opens language, and item 1 on
- * profile opens notifications.
+ * on their order. The companion object names the position of each row.
  */
 package com.tellerix.plugzy.profile
 
@@ -22,44 +21,61 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageSelectionTest : ProfileTestSupport() {
 
+    private companion object {
+        const val PROFILE_NOTIFICATIONS_ROW = 1
+        const val PROFILE_SETTINGS_ROW = 2
+        const val SETTINGS_LANGUAGE_ROW = 0
+    }
+
     /**
      * All TextViews under a row in view order, such as the label and then the current value.
      */
     private fun texts(row: SettingsItem) = views(TextView::class.java, row).map { it.text.toString() }
+
+    /** The row at [index] on the current screen, looked up afresh on every call. */
+    private fun settingsRow(index: Int) = views(SettingsItem::class.java)[index]
+
+    /** Waits until [destination] is the current screen and its view exists. */
+    private fun awaitScreen(destination: Int) {
+        waitUntil { currentDestination() == destination && currentFragment()?.view != null }
+    }
+
+    /** Clicks the row at [index] and waits for the screen it opens. */
+    private fun openRow(index: Int, destination: Int) {
+        settingsRow(index).performClick()
+        awaitScreen(destination)
+    }
 
     @Test
     fun choosingTurkishShowsTheTextsInTurkishAndTheRequestsAskForTurkish() {
         signIn()
         startApp()
         openProfileTab()
-        views(SettingsItem::class.java)[2].performClick()
-        waitUntil { currentDestination() == R.id.settingsFragment && currentFragment()?.view != null }
-        views(SettingsItem::class.java)[0].performClick()
-        waitUntil { currentDestination() == R.id.languageSelectionFragment && currentFragment()?.view != null }
+        openRow(PROFILE_SETTINGS_ROW, R.id.settingsFragment)
+        openRow(SETTINGS_LANGUAGE_ROW, R.id.languageSelectionFragment)
 
         val group = views(RadioGroup::class.java).single()
         assertEquals(R.id.rbEnglish, group.checkedRadioButtonId)
         fragmentView().findViewById<RadioButton>(R.id.rbTurkish)!!.performClick()
         fragmentView().findViewById<MaterialButton>(R.id.btSave)!!.performClick()
 
-        waitUntil { currentDestination() == R.id.settingsFragment && currentFragment()?.view != null }
+        awaitScreen(R.id.settingsFragment)
         // After saving, the row's label and value read in Turkish.
-        waitUntil { texts(views(SettingsItem::class.java)[0]) == listOf("Dil", "Türkçe") }
+        waitUntil { texts(settingsRow(SETTINGS_LANGUAGE_ROW)) == listOf("Dil", "Türkçe") }
 
         // The language screen now has Turkish checked.
-        views(SettingsItem::class.java)[0].performClick()
-        waitUntil { currentDestination() == R.id.languageSelectionFragment && currentFragment()?.view != null }
+        openRow(SETTINGS_LANGUAGE_ROW, R.id.languageSelectionFragment)
         assertEquals(R.id.rbTurkish, views(RadioGroup::class.java).single().checkedRadioButtonId)
 
         // The next request carries Accept-Language tr.
         activity.navController.popBackStack(R.id.profileFragment, false)
-        waitUntil { currentDestination() == R.id.profileFragment && currentFragment()?.view != null }
+        awaitScreen(R.id.profileFragment)
         // The profile screen's notifications row is now labelled in Turkish too.
-        assertEquals("Bildirimler", texts(views(SettingsItem::class.java)[1])[0])
+        assertEquals("Bildirimler", texts(settingsRow(PROFILE_NOTIFICATIONS_ROW))[0])
         // Only requests after this count are searched, so an earlier notifications request cannot
         // satisfy the check.
         val before = backend.requests().size
-        views(SettingsItem::class.java)[1].performClick()
+        settingsRow(PROFILE_NOTIFICATIONS_ROW).performClick()
         waitUntil { backend.requests().drop(before).any { it.path.endsWith("user/notifications") } }
         assertEquals("tr", backend.requests().drop(before).first { it.path.endsWith("user/notifications") }.header("Accept-Language"))
     }
